When nobody is signed in, the app picks its language from the device, but it only looks at the first language in the device settings and only at the moment the default is set. Someone who lists Javanese first and Bahasa second gets English, and switching the device language while the app is running changes nothing. The signed-out default should respect the user's whole ordered language list and follow changes to it while the app runs. English stays the fallback, signed-in users keep their language, and unrelated changes such as rotation must not reset it.

The signed-out language is decided entirely in setDefaultLocale. When AppPreferences.getUserData() returns null, it reads Resources.getSystem().getConfiguration().locale, compares that one locale's language with the Bahasa resource string, and calls setAppLocale with either the Bahasa or the English string. Every language that is not Bahasa ends up as English, whatever else the user has told the device about their preferences.

That single read is the first half of the problem. Since API level 24 Android lets a user keep an ordered list of languages, and the locale field only carries the head of it. For an app whose two languages are Bahasa and English, the second entry matters a lot: a speaker of a regional language may well put that first and Bahasa directly after it. Today such a user gets English although the device plainly says that Bahasa is preferred.

The second half is timing. The choice is made when setDefaultLocale runs and not again until something calls it. Logout is one such moment, and start-up is probably another. The class has no onConfigurationChanged of its own, so a signed-out user who changes the device language with the process alive keeps the old default until one of those moments comes round.

Both halves are about the same thing, namely which device languages the default is based on, so I want one source for them. A private getDeviceLanguages returns the language codes in preference order. From API level 24 it walks getLocales(), and below that it returns a list holding just the language of the locale field. The explicit SDK_INT check is needed because getLocales() does not exist on older devices. I keep reading from Resources.getSystem() as the present code does, because the application's own resources may already carry the language that the app applied.

Selection then becomes a walk over that list in selectAppLanguage. The first entry that is Bahasa or English decides, and if neither appears the result is the English string as before. The English test matters as much as the Bahasa one: without stopping at English, a user with English first and Bahasa second would be moved to Bahasa, which is the opposite of what they asked for. I compare against Locale.ENGLISH.getLanguage() instead of the English resource string, since today that string is only handed to setAppLocale and I have no need to assume that it is a bare language code.

Take an API 28 device whose list is jv, in, en, and suppose the Bahasa string is "in". Under the present lines current.getLanguage() gives "jv", equalsIgnoreCase fails, and setAppLocale receives the English string. Under the new lines "jv" matches neither test, "in" matches Bahasa, and setAppLocale receives the Bahasa string. With the list en, in the present lines choose English, and the new lines also choose English because the loop breaks on the first entry.

For a device with one language nothing moves. A list holding only "in" gives Bahasa and a list holding only "fr" gives English, both before and after. The same goes for every device below API level 24, where the list always has exactly one entry taken from the same field that is read now. An empty list, which I do not expect from the system, would fall through to English.

For the live part, Application already offers onConfigurationChanged, so overriding it is simpler than registering a broadcast receiver for locale changes and having to manage that receiver's lifetime. The override calls super first, because the base class forwards the event to registered component callbacks and that forwarding must keep working. TestAppController extends this class, and an ordinary public override leaves it compiling.

The catch is that this callback also fires for rotation, font scale and similar changes. Calling setDefaultLocale on every one of them would reapply the device default each time, and if a signed-out user can pick a language by hand somewhere in the app, a rotation would undo that pick. So I keep the languages seen at the last setDefaultLocale call in lastDeviceLanguages and act only when the current list differs. List equality covers order as well as content, which is right, because reordering the list can change the result.

Suppose a signed-out user runs the app with the list en and then switches the device to in. At present the app default stays English, since nothing recomputes it. With the new lines the stored list is [en], the fresh one is [in], they differ, and setDefaultLocale picks Bahasa. If the same user then rotates the device, the stored list is already [in], the comparison is equal, and nothing happens. A change of region only, such as US to British English, is also ignored, because only language codes are stored.

Signed-in users must be left alone, and the existing getUserData() check still guards the call to setAppLocale. I record the languages before that check, however. If the device language changes during a signed-in session, the new list is remembered but not applied, and later rotations do not look like language changes. At logout setDefaultLocale reads the device again anyway, so the new default is based on the current list and not on a stale one.

The stored list is null until setDefaultLocale has run once. A configuration change can arrive before that, for instance in a process started only for background work. I return early in that case, because start-up applies the default itself and there is no earlier choice to revise. There is no risk of a loop either: even if setAppLocale were to cause another configuration callback, the system resources would still report the same languages and the comparison would stop it.

The catch block that logs to Crashlytics stays around the work in setDefaultLocale, so a failure while choosing or applying the language is still logged instead of thrown. What I still have to check is how already open screens pick up the new language. Android normally recreates activities on a locale change, and they will probably read the language that setAppLocale has just set, but an activity that handles locale changes itself would need a look. The comment above the call in logout speaks of the system locale, so it needs to describe the device's languages instead.

Tests should pin the choice for jv, in, en and for en, in, plus a list without either supported language. On the live side they should cover a language change while signed out, the same change with user data saved, a configuration change with unchanged languages after a different app language has been set, and a callback that arrives before the default was ever applied. One case below API level 24 should confirm that the single locale still decides.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
@@ -43,6 +44,8 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
@@ -58,6 +61,12 @@
      * Replaced on each init call, which registers a new receiver.
      */
     private NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Device languages, in order of preference, as of the last setDefaultLocale call, and null
+     * before the first one. onConfigurationChanged compares against it to tell a language change
+     * from any other configuration change.
+     */
+    private List<String> lastDeviceLanguages;
 
     public static AppController getInstance() {
         return sInstance;
@@ -72,6 +81,22 @@
         // Registers the CleverTap SDK's own lifecycle callback on this application.
         ActivityLifecycleCallback.register(this);
         super.onCreate();
+    }
+
+    /**
+     * Keeps the default language in step with the device settings while the app is running.
+     * setDefaultLocale itself leaves the language alone when user data is saved.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No default has been applied yet, so there is none to revise; init will apply it.
+        if (lastDeviceLanguages == null)
+            return;
+        // Rotation, font scale and similar changes arrive here too and must not reset the
+        // language, so only a different list of device languages counts.
+        if (!lastDeviceLanguages.equals(getDeviceLanguages()))
+            setDefaultLocale();
     }
 
     /**
@@ -154,19 +179,49 @@
     }
 
 
+    /**
+     * Returns the language codes set on the device, most preferred first. Below API level 24 the
+     * device has a single locale, so the list holds one entry.
+     */
+    private List<String> getDeviceLanguages() {
+        // The system resources are read because the application's own resources may already carry
+        // the language chosen by the app.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<String> languages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 24) {
+            for (int i = 0; i < configuration.getLocales().size(); i++)
+                languages.add(configuration.getLocales().get(i).getLanguage());
+        } else {
+            languages.add(configuration.locale.getLanguage());
+        }
+        return languages;
+    }
+
+    /**
+     * Picks the app language for the given device languages. The first one that is Bahasa or
+     * English, ignoring case, decides, and English is used when neither is in the list.
+     */
+    private String selectAppLanguage(List<String> deviceLanguages) {
+        String bahasa = getString(R.string.locale_language_bahasa);
+        for (String language : deviceLanguages) {
+            if (language.equalsIgnoreCase(bahasa))
+                return bahasa;
+            // English ranks above any Bahasa entry further down the list.
+            if (language.equalsIgnoreCase(Locale.ENGLISH.getLanguage()))
+                break;
+        }
+        return getString(R.string.locale_language_english);
+    }
+
     private void setDefaultLocale() {
         try {
-            // Applies only when no user data is saved. The system language decides: a language
-            // that matches the Bahasa resource string, ignoring case, selects Bahasa, and any
-            // other language selects English. Any exception is logged to Crashlytics instead of
-            // being thrown.
-            if (AppPreferences.getUserData() == null) {
-                Locale current = Resources.getSystem().getConfiguration().locale;
-                if (current.getLanguage().equalsIgnoreCase(getString(R.string.locale_language_bahasa)))
-                    AyoUtils.setAppLocale(getString(R.string.locale_language_bahasa));
-                else
-                    AyoUtils.setAppLocale(getString(R.string.locale_language_english));
-            }
+            // The device languages are recorded even when user data is saved, so that a change
+            // made during a session is not mistaken for a new one later. The language itself is
+            // applied only when no user data is saved. Any exception is logged to Crashlytics
+            // instead of being thrown.
+            lastDeviceLanguages = getDeviceLanguages();
+            if (AppPreferences.getUserData() == null)
+                AyoUtils.setAppLocale(selectAppLanguage(lastDeviceLanguages));
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -213,8 +268,8 @@
         FirebaseManager.getInstance().signOut();
         BranchTracker.getInstance().logout();
         LocalNotificationManager.getInstance().cancelAllNotifications();
-        // Runs after preferences are cleared, so the language falls back to one based on the
-        // system locale whenever getUserData then returns null.
+        // Runs after preferences are cleared, so the language falls back to one chosen from the
+        // device's current languages whenever getUserData then returns null.
         setDefaultLocale();
     }
 
